Let an exam submission list that is already on screen be refreshed by calling initialize on its adapter again. Today a second call swaps the data without telling the RecyclerView, so new rounds, results or answer keys do not reliably appear. After a repeated call the rows should match the new list, and rounds that have not changed should be left alone where that can be told. A reused row whose submission has no answer key must also stop showing the view icon state of its previous submission. A first call should behave as it does now.

The adapter gets everything it shows through initialize: an Activity, a DataManager and a list of submissions. The present body assigns those three values and returns. That is enough for a new adapter, because the RecyclerView reads the item count when it first lays out. It is not enough for an adapter that is already attached, because nothing in initialize notifies the RecyclerView.

Suppose the adapter shows rounds 1 and 2, and initialize is called again with rounds 1, 2 and 3. Under the present lines the list field points at three items, but no notification goes out, so the row for round 3 appears only if something else causes a new layout. If the new list is shorter, the RecyclerView still works with the old count and can fail with an inconsistency error. With the new lines, rounds 1 and 2 are matched by number, and one insertion is reported at position 2.

ExamSummaryViewHolder creates an adapter and then calls initialize on it, so the first call is the path in use. It must stay as quiet as it is now, because that code probably runs while an outer list is being bound, which is a bad moment for extra notifications. I therefore check whether mExamProgressSubmitList has been initialized before I assign anything, and on a first call I neither compare nor notify. The cast to Activity still comes right after setContext, so an unsuitable context fails before any field changes.

The simplest remedy is to call notifyDataSetChanged on every repeated call. It is correct, but it rebinds every visible row and gives the RecyclerView no idea of which round is new. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports insertions, removals, moves and changes separately. A list of exam attempts is probably short, so I am content to calculate the difference directly in initialize rather than add a background step.

I prefer to extend initialize rather than add a second entry point. It already receives exactly the values a refresh needs, and its signature does not change. A separate method would leave the silent second call in place as a trap. The cost is that a repeated call now sends notifications, so it must not be made while the RecyclerView is computing a layout. I state that in the documentation of initialize.

A correct difference needs to know what the rows were built from, and the list field cannot answer that, because it holds the caller's own list. If the caller adds round 3 to that same list and passes it in again, the old and new lists are one object, and a comparison finds no insertion. I therefore keep a copy, mShownSubmitList, taken each time initialize runs. The live reference stays in mExamProgressSubmitList, so a caller that alters its list and sends its own notification keeps working.

The copy can fall behind in that last case. If the caller has altered its list since the previous call, the RecyclerView may or may not have been told, and a difference based on the copy could then describe changes from the wrong starting point. canCompareRows handles this by checking that the live list still has the same size and the same instances in the same positions as the copy. If it does not, initialize falls back to notifyDataSetChanged, which is safe whatever the RecyclerView believed before. Adding round 3 to the list in place takes this route and still ends with three rows.

The same fallback applies when the Activity or the DataManager is a different object. Rows take more from the adapter than their submission, and a new DataManager may supply other texts or another colour, so equal submissions do not prove equal rows. If the same DataManager changes internally, equal rows are left alone. A caller that needs them redrawn can still notify the adapter itself.

For identity I use number_submit, because it is the round number and should distinguish one attempt from another. For content I compare the submissions with ==. If Submit has value equality, equal rounds are skipped. If it does not, separately loaded objects count as different and are rebound, which costs some work but gives no stale row. I still have to check that its equality covers every field the row depends on.

One case needs care: the same Submit instance may be in both lists after one of its fields has been altered. Comparing an object with itself always gives true, so the change would be missed. areContentsTheSame therefore returns true only for two distinct instances that are equal, and it treats a shared instance as changed. Skipped rows keep the instance they were bound with, so a tap on one reports the earlier, equal submission.

Rebinding shared instances should not make the list flicker. getChangePayload returns the new submission, and a non-null payload lets the default item animator update the existing holder instead of fading between two holders. The adapter needs no special handling for payloads, because the inherited overload passes on to the ordinary bind. The consequence is that a holder is now rebound in place more often, so bind has to leave nothing behind from the previous submission.

The icon breaks that rule today. For an inactive answer key bind sets GONE, for an active one it sets VISIBLE, and for no answer key it sets nothing. If a holder showed round 2 with an active key and is then bound to a submission without one, the tap handler is cleared but the icon stays VISIBLE. I do not want to pick a fixed visibility for that case, because it could change how a new row looks. Instead the holder records the visibility its layout gives the icon before any bind, and each bind starts from that value. A new row looks the same as before, and a reused one matches it. The result views are filled by ExamHintController, and whether it resets them fully is something I still have to check.

A test should register an adapter data observer and first confirm that the first initialize sends nothing. Going from rounds 1 and 2 to equal copies plus round 3 should give a single insertion at position 2, provided that Submit has value equality. Adding to the same list in place and passing it again should give a full refresh, as should a different DataManager. A shared instance should be reported as changed. Finally, binding one holder to an active key and then to a submission without a key should return the icon to its initial visibility and leave the row without a tap action.

@@ -3,7 +3,8 @@
  * area filled by ExamHintController, and a view icon. initialize must run before the RecyclerView
  * asks for the item count or binds a row, because the data manager and list are lateinit and would
  * throw on first read. setOnSubmitClickListener must run before the user taps a row whose answer
- * key is active. Only those taps reach the listener, carrying that row's submission.
+ * key is active. Only those taps reach the listener, carrying that row's submission. Calling
+ * initialize again on the same adapter refreshes the rows that are already on screen.
  */
 package app.exam4
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.blcp.R
@@ -39,6 +41,11 @@
      * directly.
      */
     private lateinit var mExamProgressSubmitList: List<Exam.Progress.Submit>
+    /**
+     * A copy of that list as initialize last received it. The caller may alter its own list in
+     * place, so only this copy tells what a refresh has to be compared with.
+     */
+    private var mShownSubmitList: List<Exam.Progress.Submit> = emptyList()
 
     interface OnSubmitClickListener {
         fun onSubmitSelected(submit: Exam.Progress.Submit)
@@ -66,12 +73,30 @@
     /**
      * setContext runs first but keeps nothing, so the cast on the next line is what ties the
      * adapter to an Activity.
+     *
+     * The first call sends no notification. Every later call reports how the rows differ from the
+     * previous ones, so it must not be made while the RecyclerView is computing a layout.
      */
     fun initialize(context: Context, mDataManager: DataManager, mExamProgressSubmitList: List<Exam.Progress.Submit>) {
         setContext(context)
-        activity = context as Activity
+        val newActivity = context as Activity
+        val isRefresh = this::mExamProgressSubmitList.isInitialized
+        val diff = if (isRefresh && canCompareRows(newActivity, mDataManager)) {
+            DiffUtil.calculateDiff(SubmitDiffCallback(mShownSubmitList, mExamProgressSubmitList))
+        } else {
+            null
+        }
+
+        activity = newActivity
         this.mDataManager = mDataManager
         this.mExamProgressSubmitList = mExamProgressSubmitList
+        mShownSubmitList = mExamProgressSubmitList.toList()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else if (isRefresh) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnSubmitClickListener(clickListener: OnSubmitClickListener) {
@@ -82,7 +107,56 @@
         // The context is not kept.
     }
 
+    /**
+     * False when every row has to be bound again: the texts and colors may come from another
+     * source, or the caller has altered its list since the last initialize.
+     */
+    private fun canCompareRows(newActivity: Activity, newDataManager: DataManager): Boolean {
+        if (newActivity !== activity || newDataManager !== mDataManager) {
+            return false
+        }
+        return mExamProgressSubmitList.size == mShownSubmitList.size &&
+            mShownSubmitList.indices.all { mExamProgressSubmitList[it] === mShownSubmitList[it] }
+    }
+
+    /**
+     * Matches submissions by their round number.
+     */
+    private class SubmitDiffCallback(
+        private val oldList: List<Exam.Progress.Submit>,
+        private val newList: List<Exam.Progress.Submit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].number_submit == newList[newItemPosition].number_submit
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSubmit = oldList[oldItemPosition]
+            val newSubmit = newList[newItemPosition]
+            // A shared instance may have been altered since its row was bound, and comparing it
+            // with itself would hide that.
+            return oldSubmit !== newSubmit && oldSubmit == newSubmit
+        }
+
+        // A payload lets the default animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
+        }
+    }
+
     inner class SubmitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before any bind, so this is the visibility that the layout gives the icon.
+        private val layoutIconVisibility = itemView.findViewById<ImageView>(R.id.imageViewView).visibility
 
         fun bind(mSubmit: Exam.Progress.Submit) {
 
@@ -106,18 +180,20 @@
                 itemView.findViewById<TextViewCustom>(R.id.tvStatus))
 
             // The gray tint is applied on every bind, so a recycled row never keeps another tint.
-            itemView.findViewById<ImageView>(R.id.imageViewView).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
-
-            // With no answer key, the icon's visibility is left as it is. The row only reacts to
-            // taps when its answer key is active.
+            val imageViewView = itemView.findViewById<ImageView>(R.id.imageViewView)
+            imageViewView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
+
+            // With no answer key, the icon has the visibility from the layout, whatever the row
+            // showed before. The row only reacts to taps when its answer key is active.
+            imageViewView.visibility = layoutIconVisibility
             itemView.setOnClickListener(null)
             if (mSubmit.content_period_answer_key != null) {
                 // is_active!! throws a NullPointerException when an answer key is present but its
                 // is_active is null.
                 if (!mSubmit.content_period_answer_key.is_active!!) {
-                    itemView.findViewById<ImageView>(R.id.imageViewView).visibility = View.GONE
+                    imageViewView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.imageViewView).visibility = View.VISIBLE
+                    imageViewView.visibility = View.VISIBLE
                     // The lambda captures this bind's submission, so a recycled row reports only
                     // the item it currently shows.
                     itemView.setOnClickListener {
